After a fenced block is parsed, callers only get the whole info string. Nearly every consumer wants what follows the opening fence split in two: the first word, usually the language used for highlighting, and whatever comes after it. Today each caller has to cut the info string up itself, and it is easy to get wrong, for example by splitting the raw title before escapes are resolved. The parser should offer the language word and the remaining attributes directly once the block is finished. The node's info and literal should stay exactly as they are.

Today `finish` does two things. It trims `title`, passes it through `TextUnescaper.unescape`, and stores the result in `result.info`. Then it copies `body` into `result.literal`. The info string is treated as one opaque value. The parser knows what the first line of the block is, and the first word of an info string conventionally names the language. Splitting it still falls to every consumer. The parser is the natural owner of that split, because it is the one place that has the unescaped info at hand.

I want two new public fields next to `title`. `language` holds the first word of the info string. `attributes` holds the rest after that word, trimmed. Both are filled in `finish`, so they follow the same lifecycle as `result.info`. Fields match the file's style: `result`, `body` and `title` are already plain public finals or publics, and there are no getters for `body` and `title`.

I could add the two values to `FencedBlockNode` instead, since that is the object callers receive from `getResult`. That class belongs to the rest of the program, though, and other parsers or renderers may construct or serialise it. Adding state there is a wider change than this task asks for. Putting the fields on the parser keeps the feature local. `result.info` and `result.literal` keep exactly the values they get now.

The split has to happen after unescaping, not on the raw `title`. An info string such as `c\+\+ x` only becomes `c++ x` after `unescape`. Splitting first would hand out the escaped form. It could also split in the wrong place if an escape sequence ever stood next to a separator. So `finish` computes the unescaped string once into a local. It assigns that local to `result.info` as before, and then works on it. I am assuming `TextUnescaper.unescape` returns a `String`. It is assigned straight into `info` today, so this is probably so, but it still has to be checked when compiling.

Unescaping may also produce whitespace at the edges that the earlier `title.trim()` could not see, for instance if entities are decoded. So I trim the unescaped string once more before looking for the first word. After that trim, a non-empty string starts with a character above space. The first word therefore always has at least one character, and an end index of zero means the info string was empty. In that case `language` is null, so "no language" is distinguishable from a real word, and `attributes` is the empty string. Callers can then append or compare it without a null check.

The word ends at the first space or tab. A small private static helper, `findWordEnd`, scans for it and returns the length when there is no separator. I considered `String.split` on whitespace. It would throw away the original spacing inside the attributes and allocate an array for a single cut. `CharScanner.skipSpaceTab` is used in `tryContinue`, but it skips separators rather than finding them, so it does not fit here. The rest after the word is trimmed, so several spaces or a tab between the language and the attributes do not leak into `attributes`.

Two examples. A title of ` java  linenums ` trims to `java  linenums`, and unescape leaves it unchanged. Today that becomes `result.info` and nothing else. With the new code `result.info` is still `java  linenums`, `language` is `java` and `attributes` is `linenums`. A title that is only spaces gives `result.info` as the empty string in both versions. Now `language` is null and `attributes` is empty. A title of `c\+\+` gives `language` `c++` and `attributes` empty.

The precondition stays as it is. `finish` still needs at least one `appendLine` call, because it still trims `title`. I leave that untouched; guarding it is a separate matter. `tryContinue` and `appendLine` are not involved. The header comment describes what `finish` produces, so it has to mention the new fields, or it would no longer cover everything `finish` does. The class Javadoc gets a sentence as well.

A test should pin down several cases. A plain word gives that word and empty attributes. A word followed by several spaces and more text gives trimmed attributes. A tab separator is honoured. An escaped language word comes out unescaped. An empty or blank title leaves `language` null and `attributes` empty. For each case, `result.info` and `result.literal` should match what the existing code produces.

@@ -1,19 +1,31 @@
 /*
  * Collects a fenced block into one FencedBlockNode: tryContinue decides per line whether a closing
  * fence ends it, and finish unescapes the trimmed title into info and copies the body into
- * literal. finish needs at least one appendLine call first, since it trims title.
+ * literal. finish also splits the unescaped info into language (its first word) and attributes
+ * (the trimmed rest). finish needs at least one appendLine call first, since it trims title.
  */
 package unnamed;
 
 /**
  * Block parser: the first added line becomes the title, the following
- * lines become the body.
+ * lines become the body. After finish, language and attributes hold the
+ * info string split at its first space or tab.
  */
 public final class HeaderParser extends BlockParserBase {
 
     public final FencedBlockNode result = new FencedBlockNode();
     public final StringBuilder body = new StringBuilder();
     public String title;
+    /**
+     * First word of the unescaped info string, or null when the info string is empty.
+     * Set by finish.
+     */
+    public String language;
+    /**
+     * Rest of the unescaped info string after the first word, trimmed; empty when there is
+     * none. Set by finish.
+     */
+    public String attributes;
 
     /**
      * includeRule, excludeRule and secondExclude become the fence character, the minimum closing
@@ -37,8 +49,19 @@
 
     @Override
     public void finish() {
-        result.info = TextUnescaper.unescape(title.trim());
+        String info = TextUnescaper.unescape(title.trim());
+        result.info = info;
         result.literal = body.toString();
+        // split after unescaping, so escaped characters in the language word come out resolved
+        String spec = info.trim();
+        int wordEnd = findWordEnd(spec);
+        if (wordEnd == 0) {
+            language = null;
+            attributes = "";
+        } else {
+            language = spec.substring(0, wordEnd);
+            attributes = spec.substring(wordEnd).trim();
+        }
     }
 
     @Override
@@ -77,4 +100,16 @@
         }
         return ContinueResult.atIndex(offset);
     }
+
+    /**
+     * Returns the index of the first space or tab in text, or its length when there is none.
+     */
+    private static int findWordEnd(String text) {
+        int end = 0;
+        int length = text.length();
+        while (end < length && text.charAt(end) != ' ' && text.charAt(end) != '\t') {
+            end++;
+        }
+        return end;
+    }
 }
